An operation treats a response as finished as soon as the frame numbered equal to its total arrives, even when frames before it never came or came twice. The layer above then gets a success whose body has holes or repeated pieces. A response should count as complete only when every frame from 1 to the announced total is in, each used once and in number order, even if later frames arrive out of order. Repeated, stray or wrongly numbered frames should be ignored, and reporting a failure should abandon a half-received response. Intact responses must behave as today.

The weakness is in savedDataAndCompleted. It clears receivedData when indexNo is 1, appends whatever body the frame carries, and returns whether indexNo equals indexMax. Nothing in it asks whether the frames between the first and the last have been seen. The two numbers on each frame are enough to know exactly which pieces make up a response, yet only the numbers of the frame in hand are used.

Take a response of three frames where the second is lost. Today 1/3 clears the list, appends and returns false. Then 3/3 appends and returns true. receivedData holds two bodies, and a subclass that trusts the result passes them on as a success. With the new rule 1/3 still returns false, but 3/3 is kept aside because frame 2 has not come, and the result is false. If 2/3 then arrives, frames 2 and 3 are appended in turn, the result is true and the list holds the bodies of 1, 2 and 3.

Duplicates are the other half. Frames 1/3, 2/3, 2/3, 3/3 give false, false, false, true today, and the list ends with four bodies, the second one twice. The caller has no way to tell that from a genuine four-part body. Under the new rule the repeated 2/3 is below nextFrameNo, so it is ignored, and the same input ends with three bodies and true on the last frame.

A repeat of the last frame is worse in one way. After a finished response, another 3/3 returns true again today and appends to receivedData, which is the same object notifySuccess hands out. So a body already delivered can grow, and a second success can follow. Once completion closes the response, a late 3/3 matches nothing that is open and returns false without touching the list.

I keep the meaning of frame 1 as it is: it always begins a fresh response and drops leftovers. That means 1/3, 2/3, 1/3, 3/3 restarts at the third frame and then lacks frame 2, so it stays incomplete, where today it returns true with two bodies. I considered treating a repeated frame 1 as a duplicate, but it cannot be told apart from the start of a new response, and mixing two responses is the worse mistake. It follows that a later frame arriving before frame 1 is not kept.

The smallest alternative is a counter that accepts only the next number in line and refuses anything else. It catches holes and repeats, but a frame that merely comes early would be thrown away and the response could never finish, although all its pieces did arrive. Holding early frames in a map costs one field and a short loop, so I prefer that. Another option is to collect everything in the map and fill receivedData only at the end, but then the list would be empty midway, where today it holds the frames so far.

That last point decides how receivedData is filled. Frames go through earlyFrames, and whatever has become contiguous is moved to the list straight away. For an in-order response each frame is moved as soon as it arrives, so after every call the list has the same content as today and the return values are also false until the last frame and then true. A subclass that looks at the list midway sees a difference only when frames come early or twice, or do not belong to the open response.

The total needs a check too. If a response opens with 1/3 and a frame 2/5 follows, the second one cannot belong to it. Today its body is appended all the same. I compare the announced total with the one frame 1 gave and ignore a mismatch. Frames numbered outside 1 to the total fall under the same test, since the range from nextFrameNo to the total does not contain them. This includes 0/0, which today returns true simply because the two numbers are equal; numbering starts at 1, so I treat it as no frame at all. Whether any device really sends such a frame has to be checked.

The numbers are bytes, and equality never cared about their sign. Range checks do. A response of 200 frames would carry negative values from 128 on, and a signed comparison would refuse them. Masking with 0xFF before comparing keeps long responses working, and equality between two masked bytes means the same as equality between the bytes themselves. A malformed 1/0 clears the list and returns false, as it does today, although its body is no longer appended.

The honest cost is that a response with a frame lost for good no longer ends in a false success. It stays unfinished until the missing frame comes, a new frame 1 arrives, or an error is reported. I could report a failure from here when the last frame arrives with a gap before it, but that would give up on frames that are only late, and savedDataAndCompleted only answers a question, while its callers decide what to do with the answer. The state that owns the operation already forwards GATT errors through onError. Whether a timeout also covers a silent device still has to be checked there.

A failure also has to end the collecting. If notifyFailure is called after 1/2 and a stray 2/2 comes afterwards, today that frame returns true and a success can follow the failure. notifyFailure therefore closes the open response before it calls back. The order matters a little, because the callback may well start further work and should find nothing half-open. receivedData itself is left alone at that point, since the next frame 1 clears it anyway.

The signature and Boolean result of savedDataAndCompleted stay, so the two subclasses that extend this class, AcquireOperation and ConverseOrDeliverOperation, compile unchanged. All new state is private. Ignored frames go to the trace log with their number and total, because a response that never completes is otherwise hard to explain. The comments that describe completion as a plain equality become false and are rewritten along with the code.

A test should use a small subclass that exposes savedDataAndCompleted and receivedData. It should pin 1/3, 2/3, 3/3 to false, false, true with three bodies, and 1/1 to true at once. It should then cover 1/3, 3/3, 2/3 ending true in number order, 1/3, 3/3 staying false, a repeated 2/3 adding nothing, a 3/3 after completion returning false, a 2/5 inside a three-frame response being ignored, and a frame after notifyFailure not completing anything. One response longer than 127 frames guards the masking.

@@ -3,8 +3,9 @@
  * channels. A subclass begins with reqStart, then reacts to onWrite, onRead, onNotify and onError
  * as the layer above reports them. Requests go out through requireIf, whose write and read calls
  * each return whether the request could be issued. Results go back through callback, tagged with
- * dataType. Incoming frames are collected in receivedData by savedDataAndCompleted until the frame
- * whose indexNo equals indexMax arrives.
+ * dataType. Incoming frames are put together in receivedData by savedDataAndCompleted. A response
+ * opens with the frame whose indexNo is 1 and is complete once every frame up to indexMax has
+ * arrived. The frames after the first may come in any order, and repeated ones are ignored.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state.dirxtx.operation
 
@@ -34,10 +35,20 @@
     val uuidForReading4Bytes = param.readUuidPrefix
 
     /**
-     * Holds the body bytes of the frames received so far. notifySuccess hands out this same
-     * object, not a copy.
+     * Holds the body bytes of the current response in frame order and without gaps. A frame that
+     * arrives ahead of its turn waits in earlyFrames until the ones before it are in.
+     * notifySuccess hands out this same object, not a copy.
      */
     protected val receivedData = DiRxTxBodyList()
+
+    /** Frames of the open response that are not in receivedData yet, keyed by frame number. */
+    private val earlyFrames = HashMap<Int, DiRxTxControlData>()
+
+    /** Number of frames announced by the open response, or NO_RESPONSE when none is open. */
+    private var frameTotal = NO_RESPONSE
+
+    /** Number of the frame whose body goes into receivedData next. */
+    private var nextFrameNo = FIRST_FRAME_NO
 
     /**
      * DiRxTx通信の初めに行われる。
@@ -109,31 +120,88 @@
     }
 
     /**
-     * アプリ上位へのErrorを返す。
+     * アプリ上位へのErrorを返す。受信途中のレスポンスは破棄する。
      * @param errorType EnumErrorType
      */
     protected fun notifyFailure(errorType: EnumErrorType) {
         AdbLog.trace(this::class.java.simpleName, ObjectUtil.bytesToHex(dataType), errorType)
+        // Closed before the callback, so that a late frame cannot complete a response that has
+        // already been reported as failed.
+        closeResponse()
         callback.onFailure(dataType, errorType)
     }
 
     /**
-     * 受け取ったControlData List に追加し、完了したかを返す。
+     * 受け取ったControlDataをフレーム番号順にListへ追加し、完了したかを返す。
+     *
+     * 1からindexMaxまでの全フレームが揃ったときに一度だけtrueを返す。
+     * 重複したフレームや、受信中のレスポンスに属さないフレームは無視する。
      * @param data DiRxTxControlData
      * @return boolean [true -> completed][false -> not completed]
      */
     protected fun savedDataAndCompleted(data: DiRxTxControlData): Boolean {
-        // Index 1 marks the first frame of a response, so leftovers from an earlier response are
-        // dropped first. Example: frames 1/3, 2/3 and 3/3 return false, false, true and leave
-        // three byte arrays in receivedData.
-        if (data.indexNo == 1.toByte()) {
+        // Read as unsigned, so that numbers above 127 still compare in order.
+        val frameNo = data.indexNo.toInt() and BYTE_MASK
+        val total = data.indexMax.toInt() and BYTE_MASK
+
+        // Frame 1 always opens a response, so leftovers from an earlier one are dropped first.
+        // Example: frames 1/3, 3/3 and 2/3 return false, false, true and leave three byte arrays
+        // in receivedData, in the order 1, 2, 3.
+        if (frameNo == FIRST_FRAME_NO) {
+            closeResponse()
             receivedData.clear()
-        }
-
-        receivedData.add(data.data)
-
-        // Completion is decided only by equality, so the result stays false until a frame arrives
-        // whose indexNo equals its indexMax.
-        return (data.indexNo == data.indexMax)
+            nextFrameNo = FIRST_FRAME_NO
+            frameTotal = total
+        }
+
+        if (!isAwaited(frameNo, total)) {
+            AdbLog.trace(this::class.java.simpleName, ObjectUtil.bytesToHex(dataType), "ignored frame $frameNo/$total")
+            return false
+        }
+
+        earlyFrames[frameNo] = data
+        appendFramesInTurn()
+        if (nextFrameNo <= frameTotal) {
+            return false
+        }
+
+        // Closed at once, so that a repeated last frame does not report completion again.
+        closeResponse()
+        return true
+    }
+
+    /**
+     * Tells whether the frame belongs to the open response and has not been taken yet.
+     */
+    private fun isAwaited(frameNo: Int, total: Int): Boolean {
+        return total == frameTotal
+                && frameNo in nextFrameNo..total
+                && !earlyFrames.containsKey(frameNo)
+    }
+
+    /**
+     * Moves frames from earlyFrames to receivedData for as long as the next number is there.
+     */
+    private fun appendFramesInTurn() {
+        var frame = earlyFrames.remove(nextFrameNo)
+        while (frame != null) {
+            receivedData.add(frame.data)
+            nextFrameNo++
+            frame = earlyFrames.remove(nextFrameNo)
+        }
+    }
+
+    /**
+     * Stops collecting until the next frame 1. receivedData is left as it is.
+     */
+    private fun closeResponse() {
+        frameTotal = NO_RESPONSE
+        earlyFrames.clear()
+    }
+
+    private companion object {
+        const val NO_RESPONSE = 0
+        const val FIRST_FRAME_NO = 1
+        const val BYTE_MASK = 0xFF
     }
 }
